The return sentences, the last-signal gain/loss text and the Heikin-Ashi candle sentence on the buy/sell signal card place their arrow, colour and bold at character positions that only fit one exact wording. If a string resource is reworded or translated, the arrow lands inside other words and the highlight covers the wrong text. A sentence that becomes too short makes the card throw while it binds. The arrow and highlight should always sit on the amount or colour word itself, wherever the sentence puts it. The card should look the same as today with the current wording.

The styled sentences are all produced in the same way. A string resource is formatted with its arguments, the result goes into a SpannableStringBuilder, and then spans are attached at literal indices. The decline sentence uses 25 for the arrow, the gain sentence uses 22, both last-signal sentences use 6, and the candle sentence uses 55, 60, 64 and 67 or 55, 58, 62 and 67. None of these numbers is derived from the text it is applied to, so each one is a silent copy of how long the resource wording is.

The cause is that String.format returns only the finished text and does not say where an argument ended up. The code then guesses that position from outside. The guess holds for one wording in one language, and nothing at compile time connects the resource to the number.

A concrete case is the decline sentence with the amount 3.25. The present lines insert the arrow at 25 and a gap at 26, and they colour and embolden from 27 up to 32. That is right when the amount starts at 25 in the formatted text. If the words before the amount become five characters shorter, the amount occupies 20 up to 24, but the arrow still goes in at 25. It then stands behind the amount, and the red bold text covers whatever follows.

With the new lines the same amount is found at start 20 and end 24. The arrow goes in at 20, the gap follows at 21, and the highlight runs from 22 up to 27. For the wording that puts the amount at 25, start is 25 and end is 29, so the highlight runs from 27 up to 32, exactly as now. The last-signal text behaves alike: 12.40 at position 6 gives start 6 and end 11, and its colour runs from 8 up to 14, which matches the example in the present comment.

The candle sentence is worse, because it can fail outright. Its Bearish spans end at 67, so a formatted sentence of 66 characters makes setSpan throw IndexOutOfBoundsException. Even when the text is long enough, the widths of five and three characters are those of the English words green and red. A five-letter word for red would have only its first three letters coloured, even if it started at the right index.

The obvious cheap fix is to search the formatted text for the amount with indexOf. I decide against it because the decline and gain sentences also contain gainLossDays and gainLossYears, and the text of one argument can occur inside another or inside the fixed wording. A short colour word such as red can also appear within a longer word. A search would be right most of the time, and its mistakes would be hard to notice.

Another option is to derive the position from the pattern, by looking for the first %s. That works for a single leading argument, but it has to understand numbered placeholders such as %2$s as soon as a translation changes the order. It also has to account for the length of every argument formatted earlier, and I would be writing half a format parser for that.

Instead I let the formatter carry the position. markArgument wraps an argument in a private-use character before it is formatted, and forEachMarkedArgument finds the two marks in the result, deletes them and passes on the exact start and end. Real wording does not contain private-use characters, so there is no ambiguity. The mark is ARGUMENT_MARK plus a position, which keeps the two candle words apart even if a translation swaps them. The loop also covers a sentence that mentions the same argument twice.

The four arrow sentences share one more step, so highlightAmount sets the drawable bounds, inserts the two spaces, puts the ImageSpan on the first and highlights the rest. The average-return sentences pass true for bold and the last-signal sentences pass false, which keeps the difference that exists now. Colours and arrows remain the choice of each branch.

One detail of the present ranges needs care. They are one character longer than the amount: for a length of 4 the span covers 27 up to 32, which is five characters. The extra character is probably the percent sign that follows the amount in the resource. I keep it, because dropping it would visibly change the card. I also limit it with minOf to the length of the text, so a wording that ends directly after the amount no longer runs past the end and throws.

A missing drawable also needs attention. The present blocks skip all styling when arrowStrike is null and leave the plain sentence. That has to stay, but the marks must still disappear, or stray characters would reach the TextView. For this reason highlightAmount always walks the marks and checks the drawable only inside the callback.

Removing marks after some spans are attached is safe for the candle sentence. SpannableStringBuilder moves existing spans when text before them is deleted, so the order in which the two words are handled does not matter. One limit remains: a placeholder with a width or precision would count the marks or cut one off. I do not expect that in a sentence resource, but the strings should be checked for it, as should the assumption that today's amounts start at 25, 22 and 6.

The comments change along with the behaviour. The header says that the offsets depend on the wording staying as it is, and the Bullish branch mentions position 22; neither would be true any more. The headline keeps its simple rule of colouring the start of its pattern, because the pattern comes from code and not from a translatable resource. The header now says so, which tells a translator which sentences are free to change.

A test should pin the styled ranges and not only the text. For buildCandleChangeText, the ForegroundColorSpan and the bold StyleSpan should cover exactly the two colour words for both Bearish and Bullish, including with a resource that is shorter or has its placeholders swapped. For the amounts, it should check that the ImageSpan sits two characters before the amount, that the highlight takes in one following character when there is one, and that a sentence ending in the amount does not throw. It should also check that no mark is left in the text, both with and without a drawable.

@@ -3,8 +3,9 @@
  * SignalDetailBinding that the ItemHolder2 holds. bind picks a variant from the item's type string
  * and its crossover direction, then writes dates, prices, coloured headlines and return text
  * decorated with an arrow. The styled text comes from helper methods that format a string resource
- * or pattern and attach colour, bold and image spans at fixed character offsets, so those offsets
- * depend on the resource wording staying as it is. Crossover history is read from
+ * or pattern. Amounts and candle colour words are marked before formatting, and their colour, bold
+ * and image spans are attached where the marks end up, so those sentences can be reworded or
+ * translated. Only the headline colours the start of its pattern. Crossover history is read from
  * allCrossoverList: index 0 supplies the current region or price, and the helpers search from
  * index 1 onward for the first entry with the same direction. The ltp field must be set before
  * bind for the Heikin-Ashi variant to show a last traded price. The tooltip button stores the item
@@ -89,7 +90,7 @@
                                     context,
                                     R.string.average_price_decline_string
                                 ),
-                                averageLoss,
+                                markArgument(averageLoss),
                                 item.gainLossDays,
                                 "Bearish",
                                 item.gainLossYears
@@ -100,48 +101,14 @@
 
                             // When the drawable cannot be loaded, the plain sentence is returned
                             // without any inserted spaces, colour or bold.
-                            if (null != arrowStrike) {
-                                // Set drawable bounds
-                                arrowStrike.setBounds(
-                                    0,
-                                    0,
-                                    arrowStrike.intrinsicWidth,
-                                    arrowStrike.intrinsicHeight
-                                )
-                                // Bounds are set first because ImageSpan draws the drawable at its
-                                // current bounds; ALIGN_BASELINE rests the arrow on the text
-                                // baseline.
-                                val imageSpan = ImageSpan(arrowStrike, DynamicDrawableSpan.ALIGN_BASELINE)
-
-                                // Fixed position of the arrow in the decline sentence. It only
-                                // lines up while the resource text before the amount keeps its
-                                // length, and a sentence shorter than 25 characters makes insert
-                                // throw IndexOutOfBoundsException.
-                                val first: Int = 25
-                                // The image span replaces this first space with the arrow. The
-                                // second space, inserted at the span's exclusive end, stays
-                                // outside the image and separates the arrow from the amount.
-                                spanString.insert(first, " ")
-                                spanString.setSpan(imageSpan, first, first + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                spanString.insert(first + 1, " ")
-
-                                val firstRed: Int = first + 1
-                                val colorLava: Int = context.getColor(R.color.lava)
-                                val colorForgroundSpanUsedRed= ForegroundColorSpan(colorLava)
-                                // Colour and bold run from firstRed+1 to firstRed+len+2, which is
-                                // len+1 characters after the gap. With first 25 and amount 3.25
-                                // (length 4), the arrow sits at 25, the gap at 26, and the spans
-                                // cover 27 up to 32.
-                                spanString.setSpan(colorForgroundSpanUsedRed, firstRed + 1, firstRed + averageLoss!!.length + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                spanString.setSpan(StyleSpan(Typeface.BOLD), firstRed + 1, firstRed + averageLoss.length + 2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
+                            highlightAmount(spanString, arrowStrike, R.color.lava, true)
                             spanString
                         } else {
                             SpannableStringBuilder()
                         }
                     } else if (item.crossoverType.equals("Bullish", ignoreCase = true)) {
-                        // Mirrors the bearish branch with the green up arrow and position 22, but
-                        // keeps the formatted gain whole instead of dropping its first character.
+                        // Mirrors the bearish branch with the green up arrow, but keeps the
+                        // formatted gain whole instead of dropping its first character.
                         val arrowStrike: Drawable? = context.getDrawable(R.drawable.ic_up_arrow_green)
                         var averageGain = item.averagePriceGainLossBullish
                         if ((null != averageGain) && (averageGain.isNotEmpty())) {
@@ -151,35 +118,12 @@
                             // the fixed word Bullish in third place.
                             val fullString: String = String.format(
                                 StringUtils.m(context, R.string.average_price_gain_string),
-                                averageGain, item.gainLossDays,
+                                markArgument(averageGain), item.gainLossDays,
                                 "Bullish", item.gainLossYears
                             )
                             val spanString = SpannableStringBuilder(fullString)
 
-                            if (null != arrowStrike) {
-                                // Set drawable bounds
-                                arrowStrike.setBounds(
-                                    0,
-                                    0,
-                                    arrowStrike.intrinsicWidth,
-                                    arrowStrike.intrinsicHeight
-                                )
-                                val imageSpan = ImageSpan(arrowStrike, DynamicDrawableSpan.ALIGN_BASELINE)
-
-                                // firstGreen is 23, so the colour and bold run from 24 up to
-                                // len+25. For example, an amount of 1,250.00 (length 8) is
-                                // highlighted from 24 up to 33.
-                                val first: Int = 22
-                                spanString.insert(first, " ")
-                                spanString.setSpan(imageSpan, first, first + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                spanString.insert(first + 1, " ")
-
-                                val firstGreen: Int = first + 1
-                                val colorGreen: Int = context.getColor(R.color.color_009060)
-                                val colorForgroundSpanUsedGreen =ForegroundColorSpan(colorGreen)
-                                spanString.setSpan(colorForgroundSpanUsedGreen, firstGreen + 1, firstGreen + averageGain.length + 2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                spanString.setSpan(StyleSpan(Typeface.BOLD), firstGreen + 1, firstGreen + averageGain.length + 2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
+                            highlightAmount(spanString, arrowStrike, R.color.color_009060, true)
                             spanString
                         } else {
                             SpannableStringBuilder()
@@ -436,56 +380,22 @@
                 }
 
                 val fullString: String = String.format(
-                    StringUtils.m(context, R.string.last_signal_loss), averageLoss
+                    StringUtils.m(context, R.string.last_signal_loss), markArgument(averageLoss)
                 )
                 val spanString = SpannableStringBuilder(fullString)
 
-                if (null != arrowStrike) {
-                    // Set drawable bounds
-                    arrowStrike.setBounds(
-                        0,
-                        0,
-                        arrowStrike.intrinsicWidth,
-                        arrowStrike.intrinsicHeight
-                    )
-                    val imageSpan = ImageSpan(arrowStrike, DynamicDrawableSpan.ALIGN_BASELINE)
-
-                    // Two spaces are inserted at once and the image covers only the first, so for
-                    // an amount of length n the colour runs from 8 up to n+9. For example, 12.40
-                    // is coloured from 8 up to 14.
-                    val first: Int = 6
-                    spanString.insert(first, "  ")
-                    spanString.setSpan(imageSpan, first, first + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    val firstRed: Int = first + 1
-                    val colorLava: Int = context.getColor(R.color.lava)
-                    val colorForgroundSpanUsedRed= ForegroundColorSpan(colorLava)
-                    spanString.setSpan(colorForgroundSpanUsedRed,firstRed + 1, firstRed + averageLoss!!.length + 2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                highlightAmount(spanString, arrowStrike, R.color.lava, false)
                 return spanString
             } else if (gainLossDbl.compareTo(0.0) > 0) {
                 val arrowStrike: Drawable? = context.getDrawable(R.drawable.ic_up_arrow_green)
                 val averageGain: String = TextFormatUtils.formatNumber(gainLoss, "%,.2f")
 
-                val fullString: String = String.format(StringUtils.m(context, R.string.last_signal_gain), averageGain)
+                val fullString: String = String.format(
+                    StringUtils.m(context, R.string.last_signal_gain), markArgument(averageGain)
+                )
                 val spanString = SpannableStringBuilder(fullString)
 
-                if (null != arrowStrike) {
-                    // Set drawable bounds
-                    arrowStrike.setBounds(0, 0, arrowStrike.intrinsicWidth, arrowStrike.intrinsicHeight)
-                    val imageSpan = ImageSpan(arrowStrike, DynamicDrawableSpan.ALIGN_BASELINE)
-
-                    // Same offsets as the loss branch, so the gain sentence must also place its
-                    // amount right after the first six characters.
-                    val first: Int = 6
-                    spanString.insert(first, "  ")
-                    spanString.setSpan(imageSpan, first, first + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    val firstGreen: Int = first + 1
-                    val colorGreen: Int = context.getColor(R.color.color_009060)
-                    val colorForgroundSpanUsedGreen =ForegroundColorSpan(colorGreen)
-                    spanString.setSpan(colorForgroundSpanUsedGreen,firstGreen + 1, firstGreen + averageGain.length + 2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                highlightAmount(spanString, arrowStrike, R.color.color_009060, false)
                 return spanString
             }
         }
@@ -531,37 +441,27 @@
      * with both colour words highlighted
      */
     fun buildCandleChangeText(type: String): SpannableStringBuilder {
-        // Spans are built up front. For Bearish, candle_change receives green then red, and 55 up
-        // to 60 turns green while 64 up to 67 turns red; Bullish swaps both the words and the
-        // ranges.
-        val green: Int = context.getColor(R.color.color_009060)
-        val forgroundSpanUsedGreen= ForegroundColorSpan(green)
-        val red: Int = context.getColor(R.color.lava)
-        val forgroundSpanUsedRed= ForegroundColorSpan(red)
-        // This instance is attached once per call, to the second word, while the first word gets a
-        // fresh StyleSpan. Setting one span object twice on the same text would keep only its last
-        // range.
-        val styleBoldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
+        // For Bearish, candle_change receives green then red; Bullish swaps the words. Each word
+        // is marked with its argument position, so it keeps its own colour even when a translation
+        // names the two in the other order.
 
         if (type.equals("Bearish", ignoreCase = true)) {
             val fullString: String = String.format(
                 StringUtils.m(
                     context,
                     R.string.candle_change
-                ), context.resources.getString(R.string.green),
-                context.resources.getString(R.string.red)
+                ), markArgument(context.resources.getString(R.string.green), 0),
+                markArgument(context.resources.getString(R.string.red), 1)
             )
 
             val spanString = SpannableStringBuilder(fullString)
 
-            // These offsets are absolute, so rewording or translating candle_change, or changing
-            // the red and green strings, moves the highlight off the words. A result shorter than
-            // 67 characters makes setSpan throw IndexOutOfBoundsException.
-            spanString.setSpan(forgroundSpanUsedGreen, 55, 60, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(StyleSpan(Typeface.BOLD), 55, 60, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            spanString.setSpan(forgroundSpanUsedRed, 64, 67, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(styleBoldSpan, 64, 67, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            forEachMarkedArgument(spanString, 0) { start, end ->
+                highlightRange(spanString, start, end, R.color.color_009060, true)
+            }
+            forEachMarkedArgument(spanString, 1) { start, end ->
+                highlightRange(spanString, start, end, R.color.lava, true)
+            }
 
             return spanString
         } else if (type.equals("Bullish", ignoreCase = true)) {
@@ -569,19 +469,18 @@
                 StringUtils.m(
                     context,
                     R.string.candle_change
-                ), context.resources.getString(R.string.red),
-                context.resources.getString(R.string.green)
+                ), markArgument(context.resources.getString(R.string.red), 0),
+                markArgument(context.resources.getString(R.string.green), 1)
             )
 
             val spanString = SpannableStringBuilder(fullString)
 
-            // The widths mirror the Bearish branch: 3 characters first (55 up to 58), then 5
-            // characters (62 up to 67).
-            spanString.setSpan(forgroundSpanUsedRed, 55, 58, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(StyleSpan(Typeface.BOLD), 55, 58, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            spanString.setSpan(forgroundSpanUsedGreen, 62, 67, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(styleBoldSpan, 62, 67, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            forEachMarkedArgument(spanString, 0) { start, end ->
+                highlightRange(spanString, start, end, R.color.lava, true)
+            }
+            forEachMarkedArgument(spanString, 1) { start, end ->
+                highlightRange(spanString, start, end, R.color.color_009060, true)
+            }
 
             return spanString
         } else {
@@ -628,4 +527,85 @@
         }
         return TextFormatUtils.formatTimestamp(date, "dd MMM yyyy")
     }
+
+    /**
+     * Wraps a format argument in a mark character, so that its place in the formatted sentence can
+     * be found again. Every marked argument must be passed through forEachMarkedArgument after
+     * formatting, because that is what removes the marks from the text.
+     */
+    private fun markArgument(argument: String?, position: Int = 0): String {
+        val mark: Char = ARGUMENT_MARK + position
+        return "$mark$argument$mark"
+    }
+
+    /**
+     * Removes the marks of the argument with the given position and calls style with the start and
+     * the exclusive end of the argument. A sentence that uses the argument more than once gets one
+     * call per occurrence.
+     */
+    private fun forEachMarkedArgument(
+        spanString: SpannableStringBuilder,
+        position: Int,
+        style: (Int, Int) -> Unit
+    ) {
+        val mark: Char = ARGUMENT_MARK + position
+        var start: Int = spanString.indexOf(mark)
+        while (start >= 0) {
+            spanString.delete(start, start + 1)
+            val end: Int = spanString.indexOf(mark, start)
+            spanString.delete(end, end + 1)
+            style(start, end)
+            // style may insert text, but only before the next mark, so end is a safe place to
+            // continue from.
+            start = spanString.indexOf(mark, end)
+        }
+    }
+
+    /**
+     * Puts the arrow in front of the marked amount and highlights the amount together with the one
+     * character after it, if there is one. Without a drawable only the marks are removed and the
+     * sentence stays plain.
+     */
+    private fun highlightAmount(
+        spanString: SpannableStringBuilder,
+        arrowStrike: Drawable?,
+        colorId: Int,
+        isBold: Boolean
+    ) {
+        // Bounds are set first because ImageSpan draws the drawable at its current bounds.
+        arrowStrike?.setBounds(0, 0, arrowStrike.intrinsicWidth, arrowStrike.intrinsicHeight)
+
+        forEachMarkedArgument(spanString, 0) { start, end ->
+            if (null != arrowStrike) {
+                // The image covers the first space; the second separates the arrow from the
+                // amount, which therefore begins at start + 2.
+                spanString.insert(start, "  ")
+                val imageSpan = ImageSpan(arrowStrike, DynamicDrawableSpan.ALIGN_BASELINE)
+                spanString.setSpan(imageSpan, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                val highlightEnd: Int = minOf(end + 3, spanString.length)
+                highlightRange(spanString, start + 2, highlightEnd, colorId, isBold)
+            }
+        }
+    }
+
+    private fun highlightRange(
+        spanString: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        colorId: Int,
+        isBold: Boolean
+    ) {
+        val colorSpan = ForegroundColorSpan(context.getColor(colorId))
+        spanString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (isBold) {
+            spanString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // First of the private-use characters that mark arguments; the argument position is added
+        // to it. Resource wording does not contain such characters.
+        const val ARGUMENT_MARK: Char = '\uE000'
+    }
 }
